The wrapper path and the data source path each build their CHOWN statement with their own copy of the same logic. That covers the owner check, the case-insensitive "**NO_OWNER**" sentinel and the optional LASTMODIFICATIONUSER part, and each copy re-checks includesPermissions inside a branch that already requires it. Two copies can drift apart. The rule should live in one place, and the generated statements must stay exactly as they are today.

Both permission blocks build their statement the same way when includesPermissions is set. They check that the owner is non-null and not "**NO_OWNER**" ignoring case, then build a StringBuffer with "CHOWN ", the owner identifier, a kind keyword pair and the name identifier. Last, they append " LASTMODIFICATIONUSER " and the modifier's identifier when the modifier passes the same sentinel test. The copies differ in only three things: the keyword pair ("WRAPPER CUSTOM" against "DATASOURCE CUSTOM"), the object, and where the last modifier comes from (getLastModificationUser() on the wrapper, getElementProperties().getLastUserModifier() on the data source). Each inner condition also repeats includesPermissions, which is always true at that point. The sentinel string is written four times, so a change to how it is matched would have to be made in four places.

I want two small private static helpers. One tests whether a user name is present and is not the sentinel, and both the owner check and the modifier check will use it. The other takes the owner, the kind keywords, the name, the last modifier and generateProperties, and returns the finished CHOWN text. I could move the whole "if includesPermissions" block into a helper that takes the VO. But MyWrapperVO and MyDataSourceVO expose the modifier through different getters, so that helper would need type checks or a lambda. Passing plain strings keeps the helper simple and independent of either type.

I must keep the order in which things are evaluated. Today the data source path calls getElementProperties() only after the owner has passed its check. If I read the modifier before that check, a data source with no owner and null element properties would throw where it does not throw now. So each call site keeps its own owner test and passes the modifier getter as an argument only inside that branch. That way the modifier is still read only when a CHOWN is emitted. The wrapper path keeps this order as well. The spacing must match exactly: the helper writes " " before and after the kind keywords, which reproduces " WRAPPER CUSTOM " and " DATASOURCE CUSTOM ".

Take owner "admin", name "w1" and last modifier "editor". The wrapper path gives CHOWN, the admin identifier, WRAPPER CUSTOM, the w1 identifier, LASTMODIFICATIONUSER and the editor identifier, both today and after the refactor. If the modifier is "**no_owner**", both versions leave out the LASTMODIFICATIONUSER part. If the owner is "**NO_OWNER**" or null, neither version adds a third statement, and the list holds only the drop and create statements. A data source with owner "admin", name "ds" and modifier "editor" gives the same shape with DATASOURCE CUSTOM.

Tests should compare the full list for each path. They should cover an owner with a real modifier, an owner with a sentinel modifier, and a sentinel owner. For the data source they should also include a case with a null owner and null element properties, which confirms that no exception appears. The explanatory comments stay next to the owner checks, and the note about the modifier appearing only inside a CHOWN moves onto the helper, where it still holds.

@@ -184,17 +184,9 @@
             // just as a null owner does. With owner "admin", name "w1" and last modifier
             // "**no_owner**", the result is CHOWN, the admin identifier, WRAPPER CUSTOM and the w1
             // identifier, with no LASTMODIFICATIONUSER part.
-            if (wrapper.getOwner() != null && !wrapper.getOwner().equalsIgnoreCase("**NO_OWNER**")) {
-                StringBuffer chOwnerSB = new StringBuffer();
-                chOwnerSB.append("CHOWN ").append(UtilConverter.getIdentifier(wrapper.getOwner(), generateProperties));
-                chOwnerSB.append(" WRAPPER CUSTOM ");
-                chOwnerSB.append(UtilConverter.getIdentifier(wrapper.getName(), generateProperties));
-                // The last-modification user is only ever emitted inside a CHOWN statement, so it
-                // is dropped whenever the owner is missing.
-                if (includesPermissions && wrapper.getLastModificationUser() != null && !wrapper.getLastModificationUser().equalsIgnoreCase("**NO_OWNER**")) {
-                    chOwnerSB.append(" LASTMODIFICATIONUSER ").append(UtilConverter.getIdentifier(wrapper.getLastModificationUser(), generateProperties));
-                }
-                result.add(chOwnerSB.toString());
+            if (isRealUser(wrapper.getOwner())) {
+                result.add(buildChownStatement(wrapper.getOwner(), "WRAPPER CUSTOM", wrapper.getName(),
+                        wrapper.getLastModificationUser(), generateProperties));
             }
         }
 
@@ -267,17 +259,11 @@
         result.add(createSB.toString());
         // permissions
         if (includesPermissions) {
-            if (dataSourceVO.getOwner() != null && !dataSourceVO.getOwner().equalsIgnoreCase("**NO_OWNER**")) {
-                StringBuffer chOwnerSB = new StringBuffer();
-                chOwnerSB.append("CHOWN ").append(UtilConverter.getIdentifier(dataSourceVO.getOwner(), generateProperties));
-                chOwnerSB.append(" DATASOURCE CUSTOM ");
-                chOwnerSB.append(UtilConverter.getIdentifier(dataSourceVO.getName(), generateProperties));
+            if (isRealUser(dataSourceVO.getOwner())) {
                 // The last modifier comes from the element properties rather than from a field on
                 // the data source itself, and "**NO_OWNER**" is again matched ignoring case.
-                if (includesPermissions && dataSourceVO.getElementProperties().getLastUserModifier() != null && !dataSourceVO.getElementProperties().getLastUserModifier().equalsIgnoreCase("**NO_OWNER**")) {
-                    chOwnerSB.append(" LASTMODIFICATIONUSER ").append(UtilConverter.getIdentifier(dataSourceVO.getElementProperties().getLastUserModifier(), generateProperties));
-                }
-                result.add(chOwnerSB.toString());
+                result.add(buildChownStatement(dataSourceVO.getOwner(), "DATASOURCE CUSTOM", dataSourceVO.getName(),
+                        dataSourceVO.getElementProperties().getLastUserModifier(), generateProperties));
             }
         }
         result.addAll(additionalSentences);
@@ -285,4 +271,28 @@
         return result;
     }
 
+    /**
+     * True when the user is set and is not the "**NO_OWNER**" marker, compared ignoring case.
+     */
+    private static boolean isRealUser(String user) {
+        return user != null && !user.equalsIgnoreCase("**NO_OWNER**");
+    }
+
+    /**
+     * Builds "CHOWN owner KIND name", followed by " LASTMODIFICATIONUSER user" when the last
+     * modifier is a real user. The last-modification user is only ever emitted inside a CHOWN
+     * statement, so it is dropped whenever the owner is missing.
+     */
+    private static String buildChownStatement(String owner, String kind, String name,
+            String lastModificationUser, boolean generateProperties) {
+        StringBuffer chOwnerSB = new StringBuffer();
+        chOwnerSB.append("CHOWN ").append(UtilConverter.getIdentifier(owner, generateProperties));
+        chOwnerSB.append(" ").append(kind).append(" ");
+        chOwnerSB.append(UtilConverter.getIdentifier(name, generateProperties));
+        if (isRealUser(lastModificationUser)) {
+            chOwnerSB.append(" LASTMODIFICATIONUSER ").append(UtilConverter.getIdentifier(lastModificationUser, generateProperties));
+        }
+        return chOwnerSB.toString();
+    }
+
 }
